The favourites tests do not exercise removal and emptying properly. Deleting a route is only tried when it is the sole one stored, so a delete that wiped every route would still pass. The sync test expects no stations afterwards but stores none first, so that check holds even if old stations survive. A sync that sends nothing at all is not tested. We want tests that fail if a delete removes more than the requested route, or if an empty list in a sync leaves old favourites behind, because either would corrupt a user's account.

The weakness is in the starting data, not in the assertions themselves. The delete check takes the id of the only stored route, calls `deleteFavoriteRoute(id)` and expects an empty list. With one route stored, a correct delete and a delete that ignores its argument and clears everything give the same reply. With such a wipe, the value of the id plays no part in whether the test passes.

The sync test has the same flaw for stations. It signs in, adds one route from `hbf` to `plaerrer`, syncs, and later asserts that `synced.stations!!` is empty. Nothing in its setup stores a station, so the assertion compares nothing with nothing. The comment there says the sync must replace and not merge, and the setup supports that claim for routes only.

Take the delete case with values. At present the stored list is Plärrer to Hauptbahnhof, and both a correct delete and a wipe return an empty list, so both pass. With the return route stored as well, the list has two entries. A correct delete of the first id returns only the route that starts at Hauptbahnhof, while a wipe returns an empty list and `single()` throws. A delete that removes the wrong entry leaves a route starting at Plärrer, and the comparison of the start station name fails.

For the sync, suppose the server merged stations. Today it would merge an empty list into an empty list and the assertion would pass. With `hbf` stored as a favourite station first, a merge would return that station and the same assertion would fail. So the assertion can stay exactly as it is, and only the setup has to grow. I put the station call ahead of the route call, because the existing comment speaks of the route added just before and should remain true.

The remaining edge case is a sync in which all three lists are empty, as happens when a user has removed every favourite. That deserves its own test, since it is the request most easily mistaken for "nothing to do". The test first fills routes and lines through a sync and then adds a station through `StationFavoriteApi`, so each kind has something to lose. I use the station call because it takes a `StationEntity`, which the test class already holds, and so I need not assume what `stationFavorites` accepts as elements.

An empty reply alone could still be an echo of the request. I could look into `FavoritesRoutes.favorites`, but that needs the subject id of the second user and the key names for routes and lines, and I would be guessing at them. Adding one route after the clearing sync answers the question through the API: the add reply carries the stored routes, so `single()` succeeds only if the earlier route is really gone. This confirms storage for routes only; for lines and stations the test relies on the reply.

I considered deleting an unknown id or the same id twice. The right outcome there, an error or an unchanged list, is not settled by anything in these tests, so an assertion would pin a guess. I leave it out. I do rely on the stub giving the two routes different ids and treating opposite directions as separate favourites, which is probably so and has to be checked by running the tests.

No existing check gets weaker. The empty-list expectation after deleting the last route stays, now using the id of the route that remained, with the same `!!` treatment of the nullable `favoriteId`. The two-entry size check guards the setup, so that a failed second add is not mistaken for a faulty delete. No new imports are needed, and the header comment gains a sentence that names the edge cases covered.

@@ -2,7 +2,8 @@
  * Exercises the route and station favourite web APIs against a per-test StubServer, reached
  * through the ticketing client of a CoreTestEnv. Each test signs a user in first, since the calls
  * act for the signed-in account. The tests check the lists each call returns, and in one case the
- * stub's own FavoritesRoutes store.
+ * stub's own FavoritesRoutes store. They cover the edge cases of deleting one route among several
+ * and of syncing empty lists over stored favourites.
  */
 package de.syrozo.core.favorites
 
@@ -44,9 +45,13 @@
         // favoriteId is nullable; the !! fails the test here if the server sent none, before any
         // delete is tried.
         val id = added.single().favoriteId!!
-        // The delete reply carries the remaining routes, so removing the only one must leave an
-        // empty list.
-        assertTrue(routes.deleteFavoriteRoute(id).isEmpty())
+        // With the return route stored as well, the delete must take only the route whose id it is
+        // given. Its reply carries the remaining routes, so the return route has to be left.
+        assertEquals(2, routes.addFavoriteRoute(AddFavoriteRouteRequest(hbf, plaerrer)).size)
+        val remaining = routes.deleteFavoriteRoute(id).single()
+        assertEquals("Hauptbahnhof", remaining.startStation?.stationName)
+        // Removing the last one must leave an empty list.
+        assertTrue(routes.deleteFavoriteRoute(remaining.favoriteId!!).isEmpty())
 
         val stations = StationFavoriteApi(env.ticketingClient).addFavoriteStation(plaerrer)
         assertEquals("de:09564:704", stations.single().stationId)
@@ -59,6 +64,8 @@
     fun theWholeListIsReplacedByASync() = runBlocking {
         env.signInBen()
         val routes = RouteFavoriteApi(env.ticketingClient)
+        // The sync below sends no stations, so this one must be gone afterwards.
+        StationFavoriteApi(env.ticketingClient).addFavoriteStation(hbf)
         routes.addFavoriteRoute(AddFavoriteRouteRequest(hbf, plaerrer))
         // The route added just before runs the other way, so a result holding only the requested
         // route shows the list was replaced, not merged.
@@ -73,4 +80,30 @@
         assertEquals("U1", synced.lines!!.single().lineId)
         assertTrue(synced.stations!!.isEmpty())
     }
+
+    @Test
+    fun aSyncWithOnlyEmptyListsClearsEveryFavorite() = runBlocking {
+        env.signInBen()
+        val routes = RouteFavoriteApi(env.ticketingClient)
+        // Stores a favourite of each kind first, so that every list has something to lose.
+        routes.updateFavoriteList(
+            FavoriteListRequest(
+                routeFavorites = listOf(AddFavoriteRouteRequest(plaerrer, hbf)),
+                lineFavorites = listOf(AddFavoriteLineRequest("U1", "U1")),
+                stationFavorites = emptyList(),
+            )
+        )
+        StationFavoriteApi(env.ticketingClient).addFavoriteStation(hbf)
+
+        val cleared = routes.updateFavoriteList(
+            FavoriteListRequest(routeFavorites = emptyList(), lineFavorites = emptyList(), stationFavorites = emptyList())
+        )
+        assertTrue(cleared.routes!!.isEmpty())
+        assertTrue(cleared.lines!!.isEmpty())
+        assertTrue(cleared.stations!!.isEmpty())
+        // A route added now must be the only one, which shows the server dropped the old route and
+        // did not only echo the empty request.
+        val added = routes.addFavoriteRoute(AddFavoriteRouteRequest(hbf, plaerrer))
+        assertEquals("Plärrer", added.single().endStation?.stationName)
+    }
 }
